The learn list on the home screen jumps back to the top every time it is reloaded. A home intent carrying refresh=true, or the activity being rebuilt after a rotation or after the process was killed, leaves the reader at the first card even if they had scrolled well down. The list should keep the reader's place across reloads and recreation, so that returning home feels like returning to where they were. When no earlier position exists, such as on first launch, the list should still open at the top as it does now.

Today the activity keeps the learn list only as a local RecyclerView in onCreate. Every list that HomeViewModel publishes through getLearnItems() goes to an observer that calls setAdapter with a new LearnTaskAdapter. Swapping the adapter throws away the views and the layout manager's anchor, so the list is laid out again from position 0. The refresh path in onNewIntent calls loadLearnPage again, and a caller that navigates home with refresh=true therefore leaves the user at the top of the list, whatever they were looking at before.

The activity also saves nothing of its own in onSaveInstanceState. After a configuration change the ViewModel survives and publishes its current list again. The observer attached to the new RecyclerView builds a fresh adapter at that point, so the scroll position rests entirely on whatever the view tries to restore by itself. After process death the ViewModel is new and the list arrives asynchronously from loadLearnPage, so the activity makes no attempt to bring the position back.

I want to keep the one-adapter-per-list design. LearnTaskAdapter takes the items and the subject in its constructor, and I cannot assume it has any method for swapping data in place. Adding one to the adapter is outside this screen's job. The layout manager already offers what I need: onSaveInstanceState() returns a Parcelable snapshot of the first visible item and its offset, and onRestoreInstanceState() on the same layout manager applies that snapshot at the next layout. So the observer takes the snapshot just before it sets the new adapter and hands it back right after. This restores the place without touching the adapter.

Recreation needs a second source for that snapshot. The RecyclerView becomes a field, named learnList as the local is now, so that onSaveInstanceState can reach it. That method stores the layout manager's state in the bundle under a private key. onCreate reads the key back into a pendingListState field when savedInstanceState is not null. The observer then decides which snapshot to use. If the list already has an adapter, it takes the live state. If not, this is the first list on a new activity, and it uses pendingListState. In both cases pendingListState is cleared, so a saved position is applied once and not again on later reloads.

There is one subtle case. If the activity is saved again before any list has arrived, for example during a second rotation while the load is still running, the layout manager only describes an empty list. Saving that would lose the original position. So onSaveInstanceState writes the live state only when an adapter is set, and otherwise writes pendingListState again. Another edge is the signed-out path: onCreate returns before the field is assigned. onSaveInstanceState therefore checks learnList for null, and I note why in a comment. When neither source has a state, which is the plain first launch, nothing is restored and the list opens at the top as before.

Here are two examples. Suppose the user has scrolled until card 12 is at the top, and an intent with refresh=true arrives. Now the reloaded list shows card 0. With the change, the observer snapshots the state anchored at card 12, sets the new adapter, restores the snapshot, and the list reopens at card 12 with the same offset. Now suppose the process is killed while card 7 is on top. Now the restored activity shows card 0 once loadLearnPage publishes. With the change, pendingListState holds the card 7 snapshot, and the first published list is positioned there.

If the reloaded list is shorter than the saved position, for instance five cards against an anchor at card 12, the layout manager cannot use that anchor. It probably falls back to a valid position within the list rather than failing. I will rely on that rather than clamping by hand, since I do not know the item type well enough to reason about which card should win.

The rest stays as it is. The analytics callback, the error toast, the directory fragment observer, the EventBus registration and the refresh condition in onNewIntent are unchanged. The comment above the adapter observer has to mention that the place is now kept. The onNewIntent comment also needs a word about the reloaded list keeping its position, because "stay as they are" otherwise suggests that only the no-refresh path preserves the view. The only new import is android.os.Parcelable. The bundle key is private to the activity, so no caller or stored format depends on it.

A test should scroll the list, deliver a refresh=true intent, let the ViewModel publish, and assert that the first visible position is unchanged. A second case should recreate the activity, with the ViewModel cleared so it behaves like process death, and check that the first list lands on the saved position. A third case should recreate twice before the list arrives and confirm that the position still survives. A last one should start fresh with no saved state and check that the first visible position is 0.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +31,13 @@
 
 /** The launcher: the home page for a signed-in user, else the login flow. */
 public class HomeActivity extends BaseActivity {
+    /** Bundle key under which the learn list's scroll state is kept across recreation. */
+    private static final String STATE_LEARN_LIST = "learn_list_state";
     private HomeViewModel viewModel;
+    private RecyclerView learnList;
+    // Scroll state saved before the activity was recreated; applied once, to the first list that
+    // arrives, and then cleared.
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +50,26 @@
             return;
         }
         setContentView(R.layout.activity_home);
-        RecyclerView learnList = findViewById(R.id.learn_list);
+        learnList = findViewById(R.id.learn_list);
         learnList.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LEARN_LIST);
+        }
         viewModel = new ViewModelProvider(this).get(HomeViewModel.class);
-        // Each published list gets a fresh adapter. A tap on any card is only logged as an
+        // Each published list gets a fresh adapter, but the reader keeps their place: the scroll
+        // state of the list being replaced, or for the first list the one saved before
+        // recreation, is applied to the new adapter. A tap on any card is only logged as an
         // analytics event under the studypage page name.
-        viewModel.getLearnItems().observe(this, items -> learnList.setAdapter(new LearnTaskAdapter(items,
-                viewModel.getSubject(), (event, item) -> AnalyticsUtil.trackEvent(this, event, "studypage"))));
+        viewModel.getLearnItems().observe(this, items -> {
+            Parcelable listState = learnList.getAdapter() != null
+                    ? learnList.getLayoutManager().onSaveInstanceState() : pendingListState;
+            pendingListState = null;
+            learnList.setAdapter(new LearnTaskAdapter(items, viewModel.getSubject(),
+                    (event, item) -> AnalyticsUtil.trackEvent(this, event, "studypage")));
+            if (listState != null) {
+                learnList.getLayoutManager().onRestoreInstanceState(listState);
+            }
+        });
         viewModel.getError().observe(this, message -> ToastUtils.show(this, message));
         viewModel.getLearnItems().observe(this, items -> {
             // The id check stops later lists, and a recreated activity whose fragment was
@@ -66,8 +86,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only an intent carrying refresh=true reloads; otherwise the activity and its list stay
-        // as they are.
+        // Only an intent carrying refresh=true reloads, and the reloaded list keeps the current
+        // scroll position; otherwise the activity and its list stay as they are.
         if (intent.getBooleanExtra("refresh", false)) {
             viewModel.loadLearnPage(AccountUtils.getUserId(this));
         }
@@ -79,6 +99,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // learnList is null when onCreate sent a signed-out user to login and returned early.
+        if (learnList == null || learnList.getLayoutManager() == null) {
+            return;
+        }
+        // Before the first list arrives the layout manager only knows an empty list, so the
+        // position carried over from the previous instance is kept instead.
+        Parcelable listState = learnList.getAdapter() != null
+                ? learnList.getLayoutManager().onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LEARN_LIST, listState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
